The home page's category check is weaker than it looks. In the feed test, the categories banner has already moved the main pager to page 1 before a category is tapped, so the "switched to categories" assertion passes whatever the tap does. A second category tap, made while the categories page already exists, is never checked. Both should be covered.

The openCategory helper lays out the decor view, clicks the tab holder at the given index, and asserts two things. The main view_pager must be on page 1, and ClassifyFragment's own viewPager must be on the same index. The first assertion only means something if the pager was somewhere else before the click. In the feed test, the banner loop runs pages.setCurrentItem(3, false) and taps the categories banner, which is asserted to leave view_pager at 1. The next banner only starts ShareActivity. Then openCategory(main, home, 2) runs with view_pager still at 1. So assertEquals(1, ...) holds even if the category click never touched the main pager. The helper cannot tell "the tap switched pages" apart from "someone else already had".

The fix belongs in the helper, not in each caller. Before the layout pass, openCategory will put view_pager back on page 0 with setCurrentItem(0, false) and assert that it reads 0. After the click it asserts 1 on the same pager reference, which is now a real transition. An alternative is to reorder the feed test so the category tap comes before the banners. That would fix only one caller and would leave the trap for the next one. It would also leave the second-tap case untouched. Resetting inside the helper makes every call, present and future, start from the home page.

The second gap is that every caller taps exactly one category on a fresh categories page. The first call may well pass because ClassifyFragment reads the index while it is being created. A later call, made while that fragment is already alive, must move its pager, and that is a separate code path that nothing exercises. A new test will load the home feed and wait until homeTabAdapter holds more than two tabs, since index 2 is used. It then calls openCategory with 2 and afterwards with 1. Thanks to the reset, the second call starts from page 0, taps tab 1, and must see view_pager at 1 and ClassifyFragment's pager moved from 2 to 1. It runs as a guest, as the recreate test already does with openCategory, so no login is needed.

Under the current helper, in the feed test, view_pager reads 1 before the tap and 1 after, so the check is vacuous. Under the new helper it reads 0 before and must read 1 after. In the new test, the second call expects ClassifyFragment's pager at 1, and it sat at 2 just before the tap. So a tap that ignores an existing fragment would fail there.

Edge cases: jumping view_pager to 0 without smooth scroll should keep page 1 attached, because it is the neighbouring page. ClassifyFragment is therefore probably still there for pageOf afterwards. This is worth watching if the pager's offscreen limit ever shrinks. The layout pass still runs after the jump, so the tab holders are bound as before. After openCategory returns, view_pager is left on 1 just as it was, so the label, headline and city steps that follow in the feed test see the same state. The helper's doc comment changes to say it starts from the home page.

@@ -204,8 +204,16 @@
         openCategory(screen.get(), home, 2);
     }
 
-    /** Taps the home page's category at index and checks the categories page shows that tab. */
+    /**
+     * Goes back to the home page, taps its category at index and checks the categories page shows
+     * that tab.
+     */
     private static void openCategory(MainActivity main, HomeFragment home, int index) {
+        // The main pager starts on the home page (0), so the check after the tap can only pass if
+        // the tap itself switched it: a banner or an earlier category may have left it on 1.
+        final ViewPager mainPages = (ViewPager) main.findViewById(R.id.view_pager);
+        mainPages.setCurrentItem(0, false);
+        assertEquals(0, mainPages.getCurrentItem());
         // The decor view is measured and laid out at its current size so the tab RecyclerView
         // binds its holders. Without this, findViewHolderForAdapterPosition can return null.
         final View root = main.getWindow().getDecorView();
@@ -213,7 +221,7 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         click(home.rcvTab.findViewHolderForAdapterPosition(index).itemView);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, mainPages.getCurrentItem());
         // The category tap must do two things: switch the main pager to the categories page (1)
         // and select the same index on ClassifyFragment's own pager.
         assertEquals(index, pageOf(main, ClassifyFragment.class).viewPager.getCurrentItem());
@@ -227,6 +235,18 @@
         runUntil(() -> home.homeDataAdapter.getItemCount() == 10);
         // 14 is the city's total goods: the first page of 10 plus the 4 of the next page.
         aFailedPageComesOnTheNextPull(home.swipeRefresh, home.homeDataAdapter::getItemCount, 14);
+    }
+
+    /** A second category, tapped after going back home, moves the categories page to its tab. */
+    @Test
+    public void aSecondCategoryMovesTheCategoriesPageAgain() {
+        final MainActivity main = start(MainActivity.class, null);
+        final HomeFragment home = pageOf(main, HomeFragment.class);
+        runUntil(() -> home.homeDataAdapter.getItemCount() == 10 && home.homeTabAdapter.getItemCount() > 2);
+        // The first tap opens the categories page on tab 2; the second comes while ClassifyFragment
+        // already exists and must move its pager from 2 to 1.
+        openCategory(main, home, 2);
+        openCategory(main, home, 1);
     }
 
     /** Asserts the next started activity and returns its id extra. */
